Several care topics are narrower cases of another one. The combined store pickup topic sits beside separate pickup and ship-to-store topics, for example, and lost, missing and stolen packages are split the same way. Nothing in the topic list records these links, so anyone totalling or filtering contacts by general subject has to rebuild the groups by hand. A topic should know which more general topic it belongs to. It should be possible to test whether one falls under another, list what a general topic covers, and roll counts per topic up to the general ones. Existing values, names and order must not change.

RetailCareInteractionTopicV3 is a flat enum at present. The constant list closes with NO_PRODUCT_RETURN_LOCATED and a semicolon, and the class brace follows directly, so a topic carries nothing beyond its name and position. Any relation between two topics lives only in the comments or in a reader's head.

The comments show that such relations exist. The one on BOPUS_SHIP_TO_STORE speaks of both in-store pickup and ship to store orders, yet BUY_ONLINE_PICK_UP_IN_STORE and SHIP_TO_STORE are topics of their own. The comment on GIFT_CARD calls it general help and sends balance questions to GIFT_CARD_BALANCE_INQUIRY. CHARGES_OR_REFUNDS is described as the general protocol for charges and refunds, while several narrower charge topics stand apart from it.

The cost falls on whoever reads these values back. Someone who wants all contacts about gift cards and compares with GIFT_CARD gets only the general ones and silently misses the balance questions. The remedy today is a hand-written set of constants at each place that needs the group, and such sets probably drift apart as topics are added. The knowledge belongs beside the topics themselves.

The smallest fact that captures the relation is one link per topic: the next more general topic, or none. I make that the broaderTopic property, and everything else follows from it. mainTopic follows the links to the top, isWithin asks whether another topic lies on the way up, narrowerTopics gives the direct children, and coveredTopics gives the topic with everything below it. Only one table needs upkeep, and the answers cannot disagree with each other.

I consider a separate enum of subject areas, with every topic assigned to one. It would need new names for subjects that already have a topic, such as PROMOTION or GIFT_CARD, and it would force an area on topics that have no natural group. Links among the existing topics reuse the vocabulary the enum has, and a topic without a link simply stands for itself.

I also weigh a constructor argument on each constant. A constant cannot safely take a later one as an argument, because the later one is not yet created at that point, and HOLIDAY_PROMOTION_OR_SALE or SCALED_EVENTS would depend on how the constants happen to be ordered. A when inside a getter runs only on request, so order does not matter. It also keeps all the links in one block that can be reviewed at a glance.

That when ends in an else branch returning null. The price is that a newly added topic becomes a main topic without any compiler complaint. I accept that, because standing alone is the right answer for many topics, and an exhaustive list of nulls would bury the few real links. To make up for it, the class comment tells whoever adds a narrower topic to extend broaderTopic as well.

The package topics need two steps. LOST_ORDER_PACKAGE is described simply as a customer reporting a lost package, so it is the widest. LOST_PACKAGE goes under it, and STOLEN_PACKAGE goes under LOST_PACKAGE, since going by the names a theft is one particular way for a package to be gone. This is why mainTopic and isWithin follow the whole chain rather than look up a single level. The placement is a judgement about meaning, so it should be confirmed with the people who use the topics.

The charge topics need a decision too. ADVANCED_EXCHANGE_RECHARGED and LOST_ORDER_RECHARGED could each be filed under the exchange or the lost order they arise from. A topic has only one link, though, and what both names share is the repeated charge, so both go under CHARGES_OR_REFUNDS together with CHARGEBACK, CHARGE_DISPUTE, CHARGE_INQUIRY and REFUND_SHIPPING_CHARGES. Treating the two recharge topics alike matters more to me than which side wins. SCALED_EVENTS goes under APPOINTMENT, whose comment already speaks of booking private appointments.

Take counts of 4 for LOST_ORDER_PACKAGE, 3 for LOST_PACKAGE and 2 for STOLEN_PACKAGE. With the enum as it stands, a caller who looks up LOST_ORDER_PACKAGE finds 4, and nothing tells them that the other 5 contacts are related. With countByMainTopic, STOLEN_PACKAGE climbs to LOST_PACKAGE and then to LOST_ORDER_PACKAGE, LOST_PACKAGE climbs one step, and the result is a single entry of 9 under LOST_ORDER_PACKAGE.

For a single topic, SHIP_TO_STORE compared with BOPUS_SHIP_TO_STORE is plainly unequal today, and equality is all the enum offers. SHIP_TO_STORE.isWithin(BOPUS_SHIP_TO_STORE) returns true, while the same question the other way round returns false, because the general topic has no broader one. A topic is always within itself, so filtering by a main topic keeps the contacts filed directly under it.

countByMainTopic returns only main topics that have at least one entry in the given map, because adding zeros would claim knowledge the caller did not supply. An empty map gives an empty map, and an explicit zero stays as a zero. The result is sorted by declaration order, so it does not depend on how the incoming map was built. A caller who wants a full table can walk mainTopics and fill the gaps.

Compatibility is simple, since no constant is renamed, removed or moved, and name and ordinal therefore stay as they are for anything stored or sent. The new members are computed on each call and hold no state. I leave out a cached lookup, since the enum is small and filtering its values is cheap. The one real hazard is a loop in the links, which would make mainTopic recurse without end, so the comment on broaderTopic rules it out.

A test should walk every value and check that its mainTopic has no broaderTopic, which would also expose a loop. It should pin the two-step package chain, both directions of isWithin, and a topic without a link such as NO_PRODUCT_RETURN_LOCATED returning itself as mainTopic. It should check that the coveredTopics of all mainTopics together hold each value exactly once, which proves that no contact is dropped or counted twice. Finally, it should cover the sum of 9 above and the empty map.

@@ -2,6 +2,12 @@
 
 /**
  * Topic of a customer care contact; UNKNOWN is the fallback when no topic is set.
+ *
+ * Some topics are a narrower case of another one. [broaderTopic] links such a topic to the one it
+ * belongs to, so that contacts can be read either per exact topic or per [mainTopic]. A topic
+ * without a broader one is a main topic itself.
+ *
+ * When adding a topic that is a narrower case of an existing one, add it to [broaderTopic] as well.
  */
 enum class RetailCareInteractionTopicV3 {
 
@@ -42,11 +48,15 @@
 
   /**
    * The "appointment" type regarding customers booking private appointments.
+   *
+   * Main topic for SCALED_EVENTS.
    */
   APPOINTMENT,
 
   /**
    * Customer contacts for assistance with placing Buy Online Pickup In Store (BOPIS) and Ship To Store orders.
+   *
+   * Main topic for BUY_ONLINE_PICK_UP_IN_STORE and SHIP_TO_STORE, which each cover one of the two.
    */
   BOPUS_SHIP_TO_STORE,
 
@@ -125,6 +135,8 @@
 
   /**
    * General gift card help; balance questions use GIFT_CARD_BALANCE_INQUIRY.
+   *
+   * Main topic for GIFT_CARD_BALANCE_INQUIRY.
    */
   GIFT_CARD,
 
@@ -150,6 +162,9 @@
 
   /**
    * Customer reports having lost a package.
+   *
+   * Main topic for LOST_PACKAGE and, through it, STOLEN_PACKAGE. Being charged again for a lost
+   * order is a matter of CHARGES_OR_REFUNDS instead.
    */
   LOST_ORDER_PACKAGE,
 
@@ -205,11 +220,16 @@
 
   /**
    * Customer wants help with promotional offers.
+   *
+   * Main topic for HOLIDAY_PROMOTION_OR_SALE.
    */
   PROMOTION,
 
   /**
    * General protocol for issues with charges and refunds
+   *
+   * Main topic for the narrower charge topics: ADVANCED_EXCHANGE_RECHARGED, LOST_ORDER_RECHARGED,
+   * CHARGEBACK, CHARGE_DISPUTE, CHARGE_INQUIRY and REFUND_SHIPPING_CHARGES.
    */
   CHARGES_OR_REFUNDS,
 
@@ -295,6 +315,8 @@
 
   /**
    * Customer is having an issue with the website or app.
+   *
+   * Main topic for WEBSITE and MOBILE_APP, which each cover one of the two.
    */
   WEBSITE_APP_ISSUE,
 
@@ -302,4 +324,88 @@
    * Item owned but no return details available.
    */
   NO_PRODUCT_RETURN_LOCATED;
+
+  /**
+   * The topic that this one is a narrower case of, or null when this is a main topic.
+   *
+   * The links can be more than one step deep: STOLEN_PACKAGE leads to LOST_PACKAGE, which leads to
+   * LOST_ORDER_PACKAGE. They must never form a loop, as [mainTopic] and [isWithin] follow them to
+   * the end.
+   */
+  val broaderTopic: RetailCareInteractionTopicV3?
+    get() = when (this) {
+      SCALED_EVENTS -> APPOINTMENT
+
+      BUY_ONLINE_PICK_UP_IN_STORE,
+      SHIP_TO_STORE -> BOPUS_SHIP_TO_STORE
+
+      GIFT_CARD_BALANCE_INQUIRY -> GIFT_CARD
+
+      LOST_PACKAGE -> LOST_ORDER_PACKAGE
+      STOLEN_PACKAGE -> LOST_PACKAGE
+
+      HOLIDAY_PROMOTION_OR_SALE -> PROMOTION
+
+      ADVANCED_EXCHANGE_RECHARGED,
+      LOST_ORDER_RECHARGED,
+      CHARGEBACK,
+      CHARGE_DISPUTE,
+      CHARGE_INQUIRY,
+      REFUND_SHIPPING_CHARGES -> CHARGES_OR_REFUNDS
+
+      WEBSITE,
+      MOBILE_APP -> WEBSITE_APP_ISSUE
+
+      else -> null
+    }
+
+  /**
+   * The most general topic that this one belongs to; a main topic returns itself.
+   */
+  val mainTopic: RetailCareInteractionTopicV3
+    get() = broaderTopic?.mainTopic ?: this
+
+  /**
+   * The topics directly below this one, in declaration order; empty when there are none.
+   */
+  val narrowerTopics: List<RetailCareInteractionTopicV3>
+    get() = values().filter { it.broaderTopic == this }
+
+  /**
+   * This topic and every topic below it at any depth, in declaration order.
+   *
+   * Use it to select all contacts on a subject, whichever exact topic was chosen for them.
+   */
+  val coveredTopics: List<RetailCareInteractionTopicV3>
+    get() = values().filter { it.isWithin(this) }
+
+  /**
+   * Whether this topic is the given one or a narrower case of it at any depth.
+   */
+  fun isWithin(topic: RetailCareInteractionTopicV3): Boolean =
+    this == topic || broaderTopic?.isWithin(topic) == true
+
+  companion object {
+
+    /**
+     * All topics that have no broader one, in declaration order. Each topic is covered by exactly
+     * one of them.
+     */
+    val mainTopics: List<RetailCareInteractionTopicV3>
+      get() = values().filter { it.broaderTopic == null }
+
+    /**
+     * Adds up contact counts per exact topic into counts per main topic.
+     *
+     * The result is in declaration order and holds only main topics that at least one of the given
+     * counts belongs to.
+     */
+    fun countByMainTopic(
+      counts: Map<RetailCareInteractionTopicV3, Int>
+    ): Map<RetailCareInteractionTopicV3, Int> =
+      counts.entries
+        .groupBy({ it.key.mainTopic }, { it.value })
+        .mapValues { (_, topicCounts) -> topicCounts.sum() }
+        .toSortedMap()
+  }
 }
